When the server answers a request with a 4xx or 5xx status, the caller of this task only gets a generic failure. The error text carries the URL and an exception message, while the status code, the response headers and the body the server sent are all lost. A caller therefore cannot tell a missing resource from an expired login or a server fault. Let a caller choose, per task, to receive such answers as ordinary results with status, headers and body, and make them easy to recognise. Tasks that do not ask for this must behave exactly as today.

The body is the first thing this task reads from the connection. getResponsePayloadAsString calls InstrumentationCallbacks.getInputStream, and only afterwards does doInBackground collect the header fields and the status code. On HttpURLConnection, asking for the input stream of an answer with status 400 or above throws an IOException. The call presumably passes that exception through, so the code never reaches the headers or the status, and the catch block turns the whole answer into a Result that holds only the exception.

The comment in onPostExecute claims something else: that all other results, including 4xx or 5xx codes, go to onSuccess for the caller to judge. That is the intent, but the order of the reads defeats it. The file's header comment says the same with "whatever its status code". So there is a gap between what the class promises and what it does, and both comments have to become true whatever I do to the code.

Take a GET of some URL U that answers 404 with the body {"error":"gone"}. Under the present lines getInputStream throws, on Android typically a FileNotFoundException whose message is the URL itself. The caller lands in onFailure with text of the form "Exception thrown: U: U". Nothing in it says 404, and the JSON body is gone. A 503 with a retry header looks just the same, and so does a 401.

The obvious repair is to deliver every HTTP error to onSuccess always, as the old comment describes. I decide against that as the default. Utils builds this task with a callback typed to NetworkEngineTask.Result and turns a result into a hydration response, so its onSuccess has so far only ever met answers below 400. It probably leans on onFailure for the rest. Silently moving a 500 into onSuccess could make such code parse an error page as good data.

So the behaviour becomes a choice made when the task is built. The existing two-argument constructor stays and picks the present behaviour, and a second constructor takes the choice as a third argument. I prefer an enum, HttpErrorHandling with FAIL and DELIVER_RESPONSE, over a boolean, because a bare true at the end of a constructor call tells the reader nothing about what happens to a 404. A final field also suits a task that can only be executed once: the choice cannot change while the background thread runs.

With DELIVER_RESPONSE the status has to be known before a stream is chosen. I could instead call getInputStream, catch the IOException and then look at the status, but an IOException from that call also covers timeouts and unreachable hosts, and I would have to sort these apart after the fact. Asking for the status first is plainer: if the request itself fails, getResponseCode throws and we are on the usual exception path; if it returns 400 or more, the error stream is the right one to read.

That decision fits in a small method, openResponseStream, which getResponsePayloadAsString calls in place of the direct getInputStream call. Everything after the stream is opened stays shared, so an error body gets the same treatment as a normal one: UTF-8, line by line, a newline after each line. The 404 above then produces a Result with the payload {"error":"gone"} followed by a newline, the response headers and the code 404, and it goes to onSuccess.

An error answer need not have a body, and getErrorStream then returns null. The payload method already treats a null stream as an empty string, so a bare 500 arrives as an empty payload with code 500 and needs no extra handling. If the connection breaks while the error body is being read, the IOException still leads to an exception Result. I leave that alone, because a half-read answer is a failed request under either choice.

The status read in doInBackground is wrapped in instrumentation calls: the request is announced, then marked as sent, a failure is reported as a network error, and finally it is marked harvestable. With DELIVER_RESPONSE the early status read is what actually sends the request, so it needs the same wrapping. Rather than copy the block I move it into readResponseCode and call it from both places. For a FAIL task the sequence of calls is the same as now.

A DELIVER_RESPONSE task does go through that sequence twice, once before the stream is opened and once where the status is read today. The present code already announces the header read and the status read separately, so repeated announcements on one connection are nothing new to it. Still, whoever watches the monitoring figures should check how the library counts them before many callers opt in. I accept it because only tasks that ask for the option are affected, and threading the first code through to doInBackground would complicate the shared path.

readResponseCode passes the connection on to calls that today receive an HttpsURLConnection, so I type its parameter that way and narrow the private payload method to match. doInBackground already holds that type, so nothing else is touched. HttpURLConnection remains in use for its HTTP_BAD_REQUEST constant, which reads better than a literal 400.

Callers who opt in now get two kinds of answer in onSuccess, so they need an easy way to separate them. Result gains isHttpError, which shares the same 400 boundary check that picks the stream, so the two can never disagree. A redirect or a 304 is below the boundary: it is not an error and still goes through getInputStream under both choices. An exception from a status read, which some older platform versions can raise for a 401 without a challenge, still ends in onFailure.

Tests should pin the default first: a two-argument task against a 404 must still call onFailure and never onSuccess. Then a DELIVER_RESPONSE task against the same answer must call onSuccess with code 404, the body, the headers and isHttpError true. A 200 must give the same Result under both choices, with isHttpError false.

The boundary deserves its own cases, 399 on one side and 400 on the other, along with an error answer without a body, which must give an empty payload and not a null one. Last comes an unreachable host with DELIVER_RESPONSE, which must still reach onFailure, because there is no answer to deliver. Together these keep the option narrow: it changes what happens to answers the server really gave, and leaves failures to get an answer as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTPS GET off the main thread and passes the outcome to a completion callback. The
- * constructor fixes the URL and callback. execute passes an optional header map, which
- * doInBackground applies before it reads the body, headers and status code into a Result. Any
- * exception during the request becomes a Result that holds only that exception. onPostExecute
- * sends exception results to onFailure and every other Result, whatever its status code, to
- * onSuccess; as with any AsyncTask, each instance can be executed only once.
+ * constructor fixes the URL, the callback and how 4xx and 5xx answers are treated. execute passes
+ * an optional header map, which doInBackground applies before it reads the body, headers and
+ * status code into a Result. Any exception during the request becomes a Result that holds only
+ * that exception; by default a 4xx or 5xx answer ends that way too, while
+ * HttpErrorHandling.DELIVER_RESPONSE keeps its body, headers and status code. onPostExecute sends
+ * exception results to onFailure and every other Result to onSuccess; as with any AsyncTask, each
+ * instance can be executed only once.
  */
 package com.intuit.intuitappshelllib.util;
 
@@ -36,21 +38,51 @@
  */
 public class NetworkEngineTask extends AsyncTask<Map<String, String>, Void, NetworkEngineTask.Result> {
     /**
+     * What the task does when the server answers with a 4xx or 5xx status code.
+     */
+    public enum HttpErrorHandling {
+        /**
+         * The answer counts as a failed request: the callback's onFailure gets an AppShellError,
+         * and the status code, headers and body of the answer are dropped.
+         */
+        FAIL,
+
+        /**
+         * The answer is passed to the callback's onSuccess as a Result with its status code,
+         * headers and error body; Result.isHttpError tells it apart from a good answer. Requests
+         * that get no answer at all still go to onFailure.
+         */
+        DELIVER_RESPONSE
+    }
+
+    /**
      * Receives the Result on success or an AppShellError on failure; onPostExecute invokes it, so
      * it runs on the main thread.
      */
     private final ICompletionCallback mICompletionCallback;
 
     private final URL mUrl;
+    private final HttpErrorHandling mHttpErrorHandling;
     private static final String TAG = "NetworkEngineTask";
 
     /**
+     * Constructor for a task that treats 4xx and 5xx answers as failures
+     * @param url URL we want to hit
+     */
+    public NetworkEngineTask(ICompletionCallback<Result> completionCallback, URL url) {
+        this(completionCallback, url, HttpErrorHandling.FAIL);
+    }
+
+    /**
      * Constructor
+     * @param completionCallback callback which receives the outcome
      * @param url URL we want to hit
-     */
-    public NetworkEngineTask(ICompletionCallback<Result> completionCallback, URL url) {
+     * @param httpErrorHandling what to do with 4xx and 5xx answers
+     */
+    public NetworkEngineTask(ICompletionCallback<Result> completionCallback, URL url, HttpErrorHandling httpErrorHandling) {
         mICompletionCallback = completionCallback;
         mUrl = url;
+        mHttpErrorHandling = httpErrorHandling;
     }
 
     @Override
@@ -88,25 +120,16 @@
                 }
             }
 
-            // The body is read before the headers and status code, so a failure while reading it
-            // skips the remaining steps and yields an exception Result.
+            // The body is read before the headers, so a failure while reading it skips the
+            // remaining steps and yields an exception Result. Under FAIL a 4xx or 5xx status is
+            // such a failure; under DELIVER_RESPONSE the status is checked first and the error
+            // body is read instead.
             String payload = getResponsePayloadAsString(urlConnection);
             InstrumentationCallbacks.requestAboutToBeSent(urlConnection);
             Map<String, List<String>> responseHeaders = urlConnection.getHeaderFields();
             InstrumentationCallbacks.requestSent(urlConnection);
             InstrumentationCallbacks.requestHarvestable(urlConnection);
-            InstrumentationCallbacks.requestAboutToBeSent(urlConnection);
-            int responseCode;
-            // An IOException from getResponseCode is reported to the instrumentation as a network
-            // error, then rethrown so the outer catch still builds an exception Result.
-            try {
-                responseCode = urlConnection.getResponseCode();
-                InstrumentationCallbacks.requestSent(urlConnection);
-            } catch (IOException e) {
-                InstrumentationCallbacks.networkError(urlConnection, e);
-                throw e;
-            }
-            InstrumentationCallbacks.requestHarvestable(urlConnection);
+            int responseCode = readResponseCode(urlConnection);
             result = new Result(payload, responseHeaders, responseCode);
         } catch (Exception e) {
             // Every failure, including a failed cast or a timeout, is captured in a Result rather
@@ -137,17 +160,57 @@
     }
 
     /**
-     * Helper method to get a string from the response input stream
+     * Reads the status code and keeps the instrumentation informed. An IOException is reported to
+     * it as a network error, then rethrown so doInBackground still builds an exception Result.
+     * @param connection connection
+     * @return HTTP status code
+     * @throws IOException IOException
+     */
+    private int readResponseCode(HttpsURLConnection connection) throws IOException {
+        InstrumentationCallbacks.requestAboutToBeSent(connection);
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+            InstrumentationCallbacks.requestSent(connection);
+        } catch (IOException e) {
+            InstrumentationCallbacks.networkError(connection, e);
+            throw e;
+        }
+        InstrumentationCallbacks.requestHarvestable(connection);
+        return responseCode;
+    }
+
+    /**
+     * Picks the stream that holds the response body. getInputStream throws for 4xx and 5xx
+     * answers, so under DELIVER_RESPONSE their body is taken from the error stream.
+     * @param connection connection
+     * @return body stream, or null if an error answer has no body
+     * @throws IOException IOException
+     */
+    private InputStream openResponseStream(HttpsURLConnection connection) throws IOException {
+        if (mHttpErrorHandling == HttpErrorHandling.DELIVER_RESPONSE
+                && isHttpErrorCode(readResponseCode(connection))) {
+            return connection.getErrorStream();
+        }
+        return InstrumentationCallbacks.getInputStream(connection);
+    }
+
+    private static boolean isHttpErrorCode(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Helper method to get a string from the response body, be it a normal or an error body
      * @param connection connection
      * @return response payload
      * @throws IOException IOException
      */
-    private String getResponsePayloadAsString(HttpURLConnection connection) throws IOException {
+    private String getResponsePayloadAsString(HttpsURLConnection connection) throws IOException {
         // Decodes the body as UTF-8 line by line and appends a newline after each line, so a body
         // "a\r\nb" becomes "a\nb\n"; a null stream gives an empty string.
         InputStream is = null;
         try {
-            is = InstrumentationCallbacks.getInputStream(connection);
+            is = openResponseStream(connection);
             if (is != null) {
                 StringBuilder sbInputStream = new StringBuilder();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -174,7 +237,8 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         // Exception results go to onFailure with the URL and exception message in the error text;
-        // all other results, including 4xx or 5xx codes, go to onSuccess for the caller to judge.
+        // all other results go to onSuccess. A 4xx or 5xx answer is among these only under
+        // DELIVER_RESPONSE, where the caller can judge it with isHttpError.
         if (result.mException != null) {
             Logger.logDebug(TAG, "Exception thrown");
             AppShellError error = new AppShellError("com.intuit.IntuitShell.shell", AppShellErrorCodes.AppShellErrorCode.NetworkRequestError.getValue(), "Exception thrown: " + mUrl + ": " + result.mException.getMessage());
@@ -207,5 +271,14 @@
             mResponseHeaders = headers;
             mResponseCode = code;
         }
+
+        /**
+         * Tells whether the server answered with a 4xx or 5xx status code. Such a Result only
+         * reaches onSuccess when the task was built with HttpErrorHandling.DELIVER_RESPONSE.
+         * @return true for a status code of 400 or above, false otherwise
+         */
+        public boolean isHttpError() {
+            return isHttpErrorCode(mResponseCode);
+        }
     }
 }
